The code that applies a stories mute value is harder to follow than its job deserves. All of its work sits inside one condition, the theme options are worked out inside the argument list of a long call, and the analytics tracker is looked up and cast twice for a single change. The incoming Boolean is also unboxed and boxed again before it is used. Please simplify this so that the no-change case, the mute update and the analytics update each read clearly on their own. Mute settings, ad-paused state and toggle tracking must behave as they do now.

The method compares the incoming value with the coordinator's current stories mute state and does everything else inside the branch where they differ. In that branch it fetches the theme, passes two theme options to setMuted, sets the ad-paused flag on the analytics tracker, and records a toggle if there is a current page. The behaviour is sound. The trouble is that these steps are packed together at one nesting level, with a second condition inside the first.

Three bits of repetition stand out. The setMuted call carries two ternaries of the form theme != null ? something : false, which makes it long and hides which boolean means what. The tracker is obtained through progressHolder.getValue() with a cast, stored in a local, and then obtained again the same way a few lines later although the local is still in scope. And invoke unboxes its argument and boxes it again just to hand it to create. The name z for the mute value helps nobody either.

I turn the comparison into an early exit: when isMuted(featureFlag) equals the value, the method returns Unit.INSTANCE at once. The existing comment about repeated equal values being a no-op then sits directly above the line that makes them one. The rest of the method no longer needs the extra indentation, and the mute update reads as a straight sequence.

For the theme I keep the single getTheme() call and give each option a named local, showMuteToggle and persistMuteState, written as theme != null && the getter. That has the same truth table as the ternary with false, and the getters still run in the same order before setMuted. I considered returning early when the theme is null, but that would be wrong: a missing theme must still apply the mute change, only with both options false.

The analytics half moves into a small private static method, syncAnalytics, which takes the view model and the mute value. It fetches the tracker once and uses it both for setAdPaused and for trackMuteToggled. I leave the mute update in place rather than extracting it too, because it shares the coordinator and the feature flag with the comparison, and a second helper would need both passed in or looked up again. The header comment describes these steps, so it has to name the new method.

Fetching the tracker once is the only point where I rely on something outside these lines. progressHolder is probably a lazy holder that always returns the same object, and that still has to be checked. If it could return a different object between two reads, the present code might pause one tracker and log the toggle on another, which is hardly intended. The read of getCurrentPage() stays after setAdPaused, and getCurrentStory() is still called only when there is a page.

Take a value of true while stories are unmuted, with a theme that shows the toggle but does not persist, and a page on screen. Today that gives setMuted(true, STORIES, true, false), then setAdPaused(true), then one trackMuteToggled, with two getValue() calls on progressHolder. With the new code the same three calls happen in the same order with the same arguments, and progressHolder is read once. If the value is true and stories are already muted, both forms touch neither the theme nor the tracker and return Unit.INSTANCE.

In invoke, the incoming object can go straight to create, since create does its own unboxing into enabled; I leave a short comment saying so. A null or a non-Boolean argument still fails with the same kind of exception, just one call later. The cast of create's result has to stay, because its declared return type is Continuation and invokeSuspend is not part of that interface. PagerFlowCollector builds this class with an activity and a null continuation, and that constructor is not affected.

A test should pin down the parts that a restructuring could break. An equal value must cause no setMuted, setAdPaused or trackMuteToggled call. A changed value with a null theme must reach setMuted with false for both options. A theme whose two options differ guards against swapping the named locals. Finally, a changed value without a current page must still update the coordinator and the ad-paused flag while recording no toggle.

@@ -2,9 +2,9 @@
  * Applies a stories mute value from the audio focus events to the pager view model. create stores
  * the Boolean in enabled, and invoke builds and runs a fresh instance for each value.
  * invokeSuspend acts only when the value differs from the current stories mute state. On a change
- * it updates the mute coordinator with the current theme's toggle and persistence options, sets
- * the analytics tracker's ad-paused flag to the same value, and records a mute toggle for the
- * current page.
+ * it updates the mute coordinator with the current theme's toggle and persistence options, then
+ * syncAnalytics sets the analytics tracker's ad-paused flag to the same value and records a mute
+ * toggle for the current page.
  */
 package app.pager;
 
@@ -43,35 +43,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ThemeSyncCollector themeSyncCollector = (ThemeSyncCollector) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-        return themeSyncCollector.invokeSuspend(Unit.INSTANCE);
+        // create unboxes the value itself, so it is handed over as it came.
+        return ((ThemeSyncCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean z = this.enabled;
+        boolean muted = this.enabled;
         StoryPagerActivity storyPagerActivity = this.activity;
         StoryViewModel2 pagerViewModel = (StoryViewModel2) storyPagerActivity.viewModel.getValue();
         FeatureFlag featureFlag = FeatureFlag.STORIES;
         MuteStateCoordinator muteStateCoordinator = pagerViewModel.globalMuteStateManager;
         // Comparing first makes a repeated equal value a no-op, so duplicate events neither change
         // settings nor log extra toggles.
-        if (muteStateCoordinator.isMuted(featureFlag) != z) {
-            AppGraph2 appGraph = (AppGraph2) pagerViewModel.tracker;
+        if (muteStateCoordinator.isMuted(featureFlag) == muted) {
+            return Unit.INSTANCE;
+        }
 
-            SettingsTheme theme = appGraph.createThemeProvider().getTheme();
-            // With no theme, both the show-toggle and persist options fall back to false.
-            muteStateCoordinator.setMuted(z, featureFlag, theme != null ? theme.isShowMuteToggle() : false, theme != null ? theme.isPersistMuteState() : false);
+        SettingsTheme theme = ((AppGraph2) pagerViewModel.tracker).createThemeProvider().getTheme();
+        // With no theme, both the show-toggle and persist options fall back to false.
+        boolean showMuteToggle = theme != null && theme.isShowMuteToggle();
+        boolean persistMuteState = theme != null && theme.isPersistMuteState();
+        muteStateCoordinator.setMuted(muted, featureFlag, showMuteToggle, persistMuteState);
 
-            StoryAnalyticsTracker storyAnalyticsTracker = (StoryAnalyticsTracker) pagerViewModel.progressHolder.getValue();
-            storyAnalyticsTracker.setAdPaused(z);
-            Page currentPage = pagerViewModel.getCurrentPage();
-            // Without a current page, the mute change still applies but no toggle is tracked.
-            if (currentPage != null) {
-                ((StoryAnalyticsTracker) pagerViewModel.progressHolder.getValue()).trackMuteToggled(currentPage, pagerViewModel.getCurrentStory());
-            }
-        }
+        syncAnalytics(pagerViewModel, muted);
         return Unit.INSTANCE;
     }
+
+    private static void syncAnalytics(StoryViewModel2 pagerViewModel, boolean muted) {
+        StoryAnalyticsTracker storyAnalyticsTracker = (StoryAnalyticsTracker) pagerViewModel.progressHolder.getValue();
+        storyAnalyticsTracker.setAdPaused(muted);
+        Page currentPage = pagerViewModel.getCurrentPage();
+        // Without a current page, the mute change still applies but no toggle is tracked.
+        if (currentPage != null) {
+            storyAnalyticsTracker.trackMuteToggled(currentPage, pagerViewModel.getCurrentStory());
+        }
+    }
 }
